When `timeFormatToOther` or the string-based `getTimeDiff` receives a date that does not fit its pattern, it quietly returns the input or 0. The caller cannot tell this from a real answer, and the log shows nothing. Each such fallback should leave a log entry identifying the offending text, the expected pattern and what was returned instead. Return values must stay exactly as they are.

Both helpers turn a failed parse into an ordinary-looking value. `timeFormatToOther` chains `strToDate`, `toStr` and an elvis operator, so a null date simply becomes the original `time`. The string `getTimeDiff` parses two strings and returns 0 when either date is null. A 0 is also the correct answer for two dates in the same month, so the result is ambiguous, and nothing records that a fallback took place. `MainActivity` passes `endTime` and `startTime` through this overload with the pattern "yyyy/MM", so a value in another layout would give a wrong count with no hint as to why.

I want the diagnostics here and not inside `strToDate`. That extension only knows that a parse failed, whereas these two functions know which argument it was and what they return in its place. Other callers of `strToDate` may also treat null as an expected outcome. Throwing would be louder still, but it would break callers that rely on the documented fallback, so the returned values stay. What I still have to check is whether `strToDate` already logs something itself; even if it does, the function name and the fallback value are probably missing there.

For `timeFormatToOther`, I hold the parsed date in a local, log and return `time` when it is null, and otherwise format it with `otherFormat` as before. For `getTimeDiff`, I test each date separately, because a single message for the pair would leave the reader guessing which string was bad. If both strings fail, there are two entries, and the function still returns 0. A small private helper, `logParseFailure`, keeps the wording the same in both functions and puts quotes around the value, so that an empty string is still recognisable in the log.

Take `getTimeDiff("2024-05", "2023/11", "yyyy/MM", "yyyy/MM")`. The first string uses a dash, so its date is null and the present lines return 0 silently, although the two months are six apart. With the new lines the result is still 0, but the log says: getTimeDiff: cannot parse time1 "2024-05" as "yyyy/MM", returning 0. Likewise, `timeFormatToOther("", "yyyy-MM-dd", "HH:mm")` returns the empty string both now and afterwards, and the new entry shows a pair of empty quotes as the value.

Empty input deserves a thought, since a screen with an unfilled date could produce an entry on every call. I log it anyway, because the function cannot tell an optional field from a missing one. Tests should pin down that the return values are unchanged for valid input, for one bad argument in either position and for two bad arguments. If `AppLog` can be observed in a test, it should also check that valid input logs nothing and that each bad argument yields exactly one entry naming it.

@@ -54,8 +54,22 @@
          * 时间转换为另一种格式，解析失败时返回原字符串
          */
         fun timeFormatToOther(time: String, format: String, otherFormat: String): String {
-            // Any failed or null parse leaves the input string unchanged rather than throwing.
-            return time.strToDate(format)?.toStr(otherFormat) ?: time
+            val date = time.strToDate(format)
+            if (date == null) {
+                // Any failed or null parse leaves the input string unchanged rather than throwing,
+                // so the log entry is what tells the fallback from a converted value.
+                logParseFailure("timeFormatToOther", "time", time, format, "the input")
+                return time
+            }
+            return date.toStr(otherFormat)
+        }
+
+        /**
+         * 记录解析失败的时间字符串、所用格式及返回的默认值
+         */
+        private fun logParseFailure(caller: String, argument: String, value: String, format: String, fallback: String) {
+            // The value is quoted so that an empty string is still recognisable in the log.
+            AppLog.e("$caller: cannot parse $argument \"$value\" as \"$format\", returning $fallback")
         }
 
         /**
@@ -64,11 +78,17 @@
         fun getTimeDiff(time1: String, time2: String, format1: String, format2: String): Int {
             val date1 = time1.strToDate(format1)
             val date2 = time2.strToDate(format2)
-            return if (date1 != null && date2 != null) {
-                getTimeDiff(date1, date2)
-            } else {
-                0
-            }
+            // 0 is also the result for two dates in the same month, so each bad argument is logged.
+            if (date1 == null) {
+                logParseFailure("getTimeDiff", "time1", time1, format1, "0")
+            }
+            if (date2 == null) {
+                logParseFailure("getTimeDiff", "time2", time2, format2, "0")
+            }
+            if (date1 == null || date2 == null) {
+                return 0
+            }
+            return getTimeDiff(date1, date2)
         }
 
         /**
